A price breakdown can only show its total as one plain price. When an order is discounted, the total row has no place for the previous total or the amount saved, so shoppers do not see the saving where they look for the final figure.

Let callers of PriceBreakdown optionally supply an old total and a discount text, both preformatted. Show them beside the total in the same way that DiscountPrice shows a discounted price. A single PriceRow should accept the same optional details. Existing calls must keep compiling and look exactly as they do now.

PriceBreakdown takes a list of label and price pairs, a totalLabel, a totalPrice and a modifier. Below the HorizontalDivider it calls PriceRow with totalLabel and totalPrice and nothing else. PriceRow in turn draws its value as a single Text in the body style and the primaryText color. A total therefore reaches the screen as exactly one string, with no slot for a second price or a discount label.

The gap matters because the total is where a reader checks what they pay. A caller with a discounted order can only squeeze the saving into the totalPrice string, or add one more pair to rows. In the first case everything in the string gets the same style and color, so an old price looks as current as the new one. In the second case the saving becomes an ordinary row above the divider, away from the figure it explains.

The program already has a composable for this job, DiscountPrice, which takes a price with an old price and a discount. The cause is only that PriceRow never uses it and PriceBreakdown has nothing to hand down. I therefore want PriceRow to accept an optional oldPrice and discount, and PriceBreakdown to accept totalOldPrice and totalDiscount and pass them to its total row. The values stay preformatted strings, so no arithmetic or currency handling enters the UI code.

I considered calling DiscountPrice straight from PriceBreakdown and leaving PriceRow alone. That would mean building a second label-and-value row there, with its own width, arrangement and label style, which could then drift from PriceRow. Putting the choice inside PriceRow keeps one row layout, and anyone who uses PriceRow on its own gets the same option. I also considered styling the old price and the discount directly in PriceRow, but that would duplicate decisions that belong to DiscountPrice.

The branch in PriceRow tests both values. If oldPrice and discount are both null, the row draws the same body Text in primaryText as today. If at least one of them is present, DiscountPrice draws the whole value. I do not want to send the plain case through DiscountPrice too, because the header comment says that the discount display builds on the single price text, and that text probably has a larger style than body. Ordinary rows would then change their look, which existing screens must not do.

The same difference has a visible effect on the new path: a discounted value takes its size from DiscountPrice while its label stays in the body style. I accept that, because a discounted price should look the same in a breakdown as on its own, and a little more weight suits a total. It also avoids a style parameter that every caller would have to understand. The comment beside the branch should state this choice, so that nobody later takes the two styles for an oversight.

Take a breakdown with totalLabel "Total" and totalPrice "$80". Today the total row shows "Total" at the start and "$80" in body style at the end. Afterwards totalOldPrice and totalDiscount are both null for that call, the first branch runs, and the row is the same. Now suppose that the order used to cost "$100" and the caller also has "-20%". Today those two strings cannot be passed separately at all. With totalOldPrice = "$100" and totalDiscount = "-20%", PriceRow calls DiscountPrice with price "$80", oldPrice "$100" and discount "-20%", and all three appear as one group at the end of the row.

Compatibility comes down to where the parameters go. In both functions they follow modifier and default to null, so a call that passes the modifier by position still compiles and means the same. The rows parameter stays a list of pairs, because changing its element type would break every caller for the sake of a discount that concerns the total. The comment above the total row says that only the divider sets the total apart, which now holds only without a discount, so it has to be reworded.

Some edge cases remain. Only one of the two details may be present, and the branch then hands a null for the other to DiscountPrice, which has to leave that part out. An empty string is not null, so it selects the discount display; callers should pass null when there is nothing to show. In both branches the row still has exactly two children, so SpaceBetween keeps the label at the start and the value at the end. A discounted value is wider than a plain one, so a very long label leaves it less room on a narrow screen.

A Compose UI test should pin down three things. A breakdown without the new arguments shows the total label and price and no other text in that row. A breakdown with both arguments shows all three strings. A PriceRow with only a discount shows the price and the discount. A screenshot comparison of a plain breakdown would be the best guard for the promise that existing screens do not change.

@@ -2,7 +2,8 @@
  * Renders preformatted price strings as Compose UI, styled only through AspanTheme typography,
  * colors and spacing, and does no formatting or arithmetic of its own. The pieces nest: the
  * discount display builds on the single price text, and the breakdown stacks label-and-value rows
- * above a divider and a final total row.
+ * above a divider and a final total row. A row with an old price or a discount shows its value
+ * through the discount display.
  */
 package com.meltara.ui.price
 
@@ -36,12 +37,17 @@
 
 /**
  * Price row with label and value.
+ *
+ * When [oldPrice] or [discount] is given, the value is drawn by [DiscountPrice] instead of as plain
+ * body text. Both strings arrive preformatted, like [price].
  */
 @Composable
 fun PriceRow(
     label: String,
     price: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    oldPrice: String? = null,
+    discount: String? = null
 ) {
     // SpaceBetween puts the label at the start and the price at the end. It only has room to do
     // that because fillMaxWidth stretches the row.
@@ -55,11 +61,21 @@
             style = AspanTheme.typography.body,
             color = AspanTheme.colors.secondaryText
         )
-        Text(
-            text = price,
-            style = AspanTheme.typography.body,
-            color = AspanTheme.colors.primaryText
-        )
+        // A plain value keeps the same body style as the label. Only a value with an old price or
+        // a discount switches to DiscountPrice, so it looks the same here as it does on its own.
+        if (oldPrice == null && discount == null) {
+            Text(
+                text = price,
+                style = AspanTheme.typography.body,
+                color = AspanTheme.colors.primaryText
+            )
+        } else {
+            DiscountPrice(
+                price = price,
+                oldPrice = oldPrice,
+                discount = discount
+            )
+        }
     }
 }
 
@@ -102,13 +118,18 @@
 
 /**
  * Price breakdown section.
+ *
+ * [totalOldPrice] and [totalDiscount] are optional and appear beside [totalPrice] in the total row.
+ * Leave both null for a total without a discount.
  */
 @Composable
 fun PriceBreakdown(
     rows: List<Pair<String, String>>,
     totalLabel: String,
     totalPrice: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalOldPrice: String? = null,
+    totalDiscount: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -120,8 +141,13 @@
             PriceRow(label = label, price = price)
         }
         HorizontalDivider()
-        // The total reuses PriceRow styling, so only the divider sets it apart from the rows
-        // above.
-        PriceRow(label = totalLabel, price = totalPrice)
+        // The total is a PriceRow like the rows above. Without an old price or a discount, only
+        // the divider sets it apart from them.
+        PriceRow(
+            label = totalLabel,
+            price = totalPrice,
+            oldPrice = totalOldPrice,
+            discount = totalDiscount
+        )
     }
 }
